Every SMS-mode test opens only the first site in the list, so nothing checks that a second site's texts use that site's own console number and passwords. A test should cover this, so texts cannot silently go to the first site's console.

All tests open the site through `open()`, which builds `SiteList` and always taps row 0's SMS button. `setUp` registers one site: console number 5550100, install password "1234" and user password "1111". With only one site, a bug where the opened activity reads the first row's number or passwords would pass every assertion. Examples are the status request going to the wrong console, or the alarm buttons using the wrong user password. That is the gap to close.

I want `open()` to take the row to tap. Keeping `open()` as a zero-argument wrapper that calls `open(0)` leaves every existing test as it is. Writing a separate copy of the helper for the second row would duplicate the list-building code for no gain. The new test registers a second site with its own values: "Office", install password "5678", user password "2222" and console number 5550200. It then opens row 1. The site list probably shows sites in the order they are added, and "Home site" also sorts before "Office", so row 1 should be the new site either way.

The new test checks two paths, each by the SMS body and by the destination address taken from the `SmsManager` shadow, as the existing status-request test does. First, the status request sent on opening should be "5678" + "91" + the known phone. Second, the Away button should send the second site's user password plus "01".

For the phone 0911222333, opening row 0 still gives "1234910911222333" to 5550100, as `openingBySmsSendsTheStatusRequest` already pins down. Opening row 1 should give "5678910911222333" to 5550200. Pressing Away there should send "222201" to 5550200, not "111101". The test opens only one site, so the static fields on `alarmActivity` hold that site's screen when the button is clicked. No existing assertion changes.

@@ -41,8 +41,12 @@
     }
 
     private static baseActivity open() {
+        return open(0);
+    }
+
+    private static baseActivity open(int row) {
         SiteList list = Robolectric.buildActivity(SiteList.class).setup().get();
-        Host.tapRow(list, 0, R.id.buttonSMS);
+        Host.tapRow(list, row, R.id.buttonSMS);
         return Host.next(baseActivity.class);
     }
 
@@ -56,6 +60,18 @@
         open();
         assertEquals("1234910911222333", Host.lastSms());
         assertEquals("5550100", shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void eachSiteUsesItsOwnConsoleNumberAndPasswords() {
+        Host.site("Office", "5678", "2222", "5550200", "", "", "");
+        phone("0911222333");
+        open(1);
+        assertEquals("5678910911222333", Host.lastSms());
+        assertEquals("5550200", shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        alarmActivity.buttonAway.performClick();
+        assertEquals("222201", Host.lastSms());
+        assertEquals("5550200", shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
     }
 
     @Test
